The welcome screen can only be made mandatory for post-gate accounts: for them the close control disappears and leaving needs confirmation. Any other feature that needs the user to sign in before going on gets a screen that one tap on close, or one back press, dismisses silently. Callers should be able to ask, at launch time, for this stricter behaviour on any of the three ways of opening the screen (with a reason, for a result, or with a target class and message). Every existing launch must look and behave exactly as it does today.

Today the screen has one notion of "the user may not walk away": isaPostGateUser(). In init, when that returns true, both the close image and its tap target are set to INVISIBLE. In onBackPressed it sends back through a confirmation first. Every other user gets the close control. Back is confirmed only when the activity is the task root, using R.string.short_back_pressed_confirmation_message; otherwise super.onBackPressed() runs straight away. Nothing in the launch intent can change this. A feature that opens the screen because sign-in is truly required gets exactly the same dismissible form as the soft nag.

The need comes from the launchers. The three static entry points can only carry a reason string, a request code, or a "LoginBundle" built by getBundle from a target class and a message id. None of them can say "this launch is mandatory". The decision rests only on the account type, which the caller does not control.

I want the caller to state it at launch time. So I add a boolean extra on the intent with its own key, next to EXTRA_LOGIN_REASON. I add a protected reader that returns true only when the intent exists and the extra is true. A missing intent or a missing extra reads as false. The two places that now consult isaPostGateUser() for this behaviour will also consult the new reader.

I considered putting the flag inside "LoginBundle" instead. That bundle is built by getBundle in the base class, and its keys are probably shared with RegisterActivity and SigninActivity, which receive it as is. Adding a key there would leak the flag into screens that do not use it. It would also only cover the class-and-message entry point, because the reason-string launches carry no bundle at all. A plain intent extra works the same for all three entry points and leaves the bundle untouched.

For the public API, each existing launcher keeps its signature and becomes a one-line delegate. The delegate calls a new overload with a trailing boolean, passing false. The overload holds the old body and stores the extra only when the boolean is true. So an existing launch builds an intent with exactly the same extras as before.

The existing calls that pass a reason, a request code, or a class and a string resource id all compile against the old signatures and resolve as before. The new startActivity(Activity, String, boolean) cannot clash with startActivity(Activity, Class<?>, int), because a boolean never converts to int. The new four-argument forms have no rivals.

In init, the close control is hidden when isaPostGateUser() || isSigninRequired(). The INVISIBLE handling stays as it is, so the layout does not shift between the two forms, and the comment above it is widened to say so.

onBackPressed keeps the post-gate branch first. Post-gate users therefore still get their own warnOnBack variant and the "post_gate_user_exits" event, whether or not the flag is set. The second branch becomes isTaskRoot() || isSigninRequired(). A mandatory launch that is not the task root now gets the same confirmation, with the short message, that a root launch already gets, instead of falling straight through to super.onBackPressed(). I reuse that branch rather than the post-gate one on purpose. It is the neutral confirmation, and borrowing the post-gate call would log a post-gate exit for users who are not post-gate.

Two examples make the difference concrete. Take startActivity(this, "reason") from an activity that is not the task root. Both today and afterwards the intent has only the reason extra, the close control is visible, and back finishes the screen at once. Now take startActivity(this, "reason", true) from the same place. Today no such call exists and the screen cannot be made mandatory. Afterwards the intent carries the extra set to true, the close image and its target are INVISIBLE, and back first shows the short confirmation and calls super.onBackPressed() only once it is confirmed. A launch through startActivity(this, MineActivity.class, R.string.must_be_logged_in_to_view_your_account) behaves as now. Adding true as the fourth argument gives the same join form with the same message, without the close control.

Some edge cases. The close-click handler stays wired even when the control is invisible. Since INVISIBLE views take no taps, onClickClose and its "NewLogin-SignInOrRegister-CancelPressed" event cannot fire in mandatory mode, which is what I want. getReason, the form choice and the "Type" analytics value do not depend on the flag, so a mandatory nag or first-launch form is possible and looks like its normal counterpart without a close control. shouldShowWelcomeActivity is untouched; the flag changes how the screen behaves once it is open, not whether it opens. The flag does not travel on to RegisterActivity or SigninActivity, because onClickRegister and onClickSignin forward only "LoginBundle". Those screens probably have their own back handling. SigninActivity relaunches this screen with only the reason string from its original intent, so such a relaunch would come back in the normal form. I leave that for callers to opt into separately.

The class header comment says only post-gate users lose the close control. I update it to name the sign-in-required launches too, so it stays true. The new constant and overloads carry short javadoc in the file's style.

A test should pin down several things. The old two- and three-argument launchers produce intents without the new key. The boolean overloads with true put the key with value true, and with false leave it out. With the extra set, the welcome close view is INVISIBLE after onCreate. Without it, and for a non-post-gate user, the close view stays visible. A back press in mandatory mode from a non-root activity shows the confirmation instead of finishing. The existing check that reads EXTRA_LOGIN_REASON from a launched intent should keep passing unchanged, since the reason extra is written exactly as before.

@@ -4,7 +4,8 @@
  * decide whether a signed-out user should see the screen on this run. onCreate fills the shared
  * layout, logs which form was shown, and init wires the register, sign-in and close controls.
  * Register and sign-in forward any "LoginBundle" extra to the next screen and finish this one.
- * Post-gate users get no close control and must confirm before going back.
+ * Post-gate users, and callers that launch the screen with the sign-in-required extra, get no
+ * close control and must confirm before going back.
  */
 package com.midevan.community.activity.signin;
 
@@ -39,6 +40,12 @@
      * read the reason back.
      */
     public static final String EXTRA_LOGIN_REASON = "LoginReason";
+
+    /**
+     * Key for a boolean extra; when true the screen hides its close control and asks for
+     * confirmation before going back, as it does for post-gate users. Absent means false.
+     */
+    public static final String EXTRA_SIGNIN_REQUIRED = "SigninRequired";
 
     /**
      * Prefs keys: the current count rises by one on each eligible call, and the next count holds
@@ -86,6 +93,15 @@
 
     public static void startActivityForResult(Activity parentActivity,
             String aLoginReason, int requestCode) {
+        startActivityForResult(parentActivity, aLoginReason, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument form; when aSigninRequired is true the screen offers no close
+     * control and confirms before going back.
+     */
+    public static void startActivityForResult(Activity parentActivity,
+            String aLoginReason, int requestCode, boolean aSigninRequired) {
         final Intent zIntent = new Intent(parentActivity,
                 WelcomeActivity.class);
 
@@ -95,15 +111,33 @@
             zIntent.putExtra(EXTRA_LOGIN_REASON, aLoginReason);
         }
 
+        // Only a true value is stored, so existing launches carry the same extras as before.
+        if (aSigninRequired) {
+            zIntent.putExtra(EXTRA_SIGNIN_REQUIRED, true);
+        }
+
         parentActivity.startActivityForResult(zIntent, requestCode);
     }
 
     public static void startActivity(Activity parentActivity, String aLoginReason) {
+        startActivity(parentActivity, aLoginReason, false);
+    }
+
+    /**
+     * Same as the two-argument form; when aSigninRequired is true the screen offers no close
+     * control and confirms before going back.
+     */
+    public static void startActivity(Activity parentActivity, String aLoginReason,
+            boolean aSigninRequired) {
         final Intent zIntent = new Intent(parentActivity,
                 WelcomeActivity.class);
 
         if (aLoginReason != null) {
             zIntent.putExtra(EXTRA_LOGIN_REASON, aLoginReason);
+        }
+
+        if (aSigninRequired) {
+            zIntent.putExtra(EXTRA_SIGNIN_REQUIRED, true);
         }
 
         parentActivity.startActivity(zIntent);
@@ -123,6 +157,16 @@
      */
     public static void startActivity(Activity aParentActivity,
 			Class<?> aOnLoginCompleteClass, int aLoginMessageResId) {
+		startActivity(aParentActivity, aOnLoginCompleteClass, aLoginMessageResId, false);
+	}
+
+    /**
+     * Same as the three-argument form; when aSigninRequired is true the screen offers no close
+     * control and confirms before going back.
+     */
+    public static void startActivity(Activity aParentActivity,
+			Class<?> aOnLoginCompleteClass, int aLoginMessageResId,
+			boolean aSigninRequired) {
 		final Intent zIntent = new Intent(aParentActivity, WelcomeActivity.class);
 		
 		// The bundle carries the target class and message id; getReason resolves the message id
@@ -130,6 +174,11 @@
 		final Bundle zBundle = getBundle(aOnLoginCompleteClass, aLoginMessageResId);
 
 		zIntent.putExtra("LoginBundle", zBundle);
+
+		// The flag travels on the intent itself, next to the bundle, not inside it.
+		if (aSigninRequired) {
+			zIntent.putExtra(EXTRA_SIGNIN_REQUIRED, true);
+		}
 
 		aParentActivity.startActivity(zIntent);
 	}
@@ -183,7 +232,8 @@
 					AnalyticsUtils.logEvent("post_gate_user_exits");
 				}	
 			});
-		} else if ( isTaskRoot() ) {
+		} else if ( isTaskRoot() || isSigninRequired() ) {
+			// Mandatory launches confirm like a task root does, even when not the root.
 			ViewUtils.warnOnBack( true, this, new ViewUtils.ConfirmedBack(){
 				@Override
 				public void onConfirmedBack() {
@@ -309,8 +359,9 @@
             zText.setTextSize(16);
         }
         
-		// Post Gate users should not do anything other than login here, so the close button is hidden
-        if (isaPostGateUser()) {
+		// Post Gate users, and launches that require sign-in, should not do anything other than
+		// login here, so the close button is hidden
+        if (isaPostGateUser() || isSigninRequired()) {
 			// INVISIBLE hides both the image and the tap target but keeps their space in the
 			// layout.
 			ImageView postGateCloseButtonImage = (ImageView) findViewById(R.id.welcomeCloseImage);
@@ -369,6 +420,15 @@
         return super.isPostGateUser();
     }
 
+    /**
+     * True when the launch intent carries the sign-in-required extra set to true; a missing extra
+     * or a missing intent reads as false, so existing launches keep their close control.
+     */
+    protected boolean isSigninRequired() {
+        final Intent zIntent = getIntent();
+        return (zIntent != null && zIntent.getBooleanExtra(EXTRA_SIGNIN_REQUIRED, false));
+    }
+
     private boolean isFirstLaunch(Activity aActivity) {
         // Launch counts of 1 or 2 both count as a first launch, so the first-launch form appears
         // on up to two launches.
